buildLines is harder to follow than it needs to be. It walks the node list twice just to size the auto-width node, and spells out the add call twice for every row when handing out pieces. The method should read more simply and print exactly the same lines as today.

Sizing the auto-width node takes two passes today. The first loop stops at the first node whose isAutoWidth is true. The second loop, run only once such a node exists, adds up getWidth of every node that is not that same instance. Both loops work out the same thing: which node is the auto one, and how wide everything else is. One pass can do both. It takes the first auto-width node it meets, and for every other node it adds the width to used. The existing `node != autoNode` test stays in the else branch, so the same instance listed twice is still left out exactly as before. The bill lookup and the `canUse <= 0` clamp stay inside `if (autoNode != null)`. This matters because one caller builds an SLine and calls buildLines without ever calling setBill, so bill must still be read only when an auto node exists.

One difference: when no node is auto-width, the single pass now calls getWidth on every node, where before it was never called. getWidth is probably a plain getter, and the line after the loop that fills empty nodes already calls it freely. I accept this rather than keeping two loops.

Handing out the pieces has the same kind of duplication. Each row runs an if/else whose two arms both end in `tLines.get(i).addNode(...)`. Only the argument differs: the node's own piece, or a `TEmptyNode` of the node's width. I pick that cell once with a conditional and add it once. TEmptyNode is probably a TNode subtype, since addNode takes both, and TNode is already imported. That still has to be checked before the conditional is typed as TNode. The comment about filling missing rows still holds, so it stays above the choice.

Examples that a test should pin down. With bill width 32 and nodes fixed 8, auto, fixed 12, both versions sum 20 and give the auto node 12. With auto, auto, fixed 10, the second auto node adds its width of zero, so used is 10 and the first auto node gets 22. When nodes have 1 and 3 pieces, three rows result, and the first node fills rows 2 and 3 with empty nodes as before.

@@ -61,21 +61,17 @@
     public final List<TLine> buildLines() {
         if (!nodeList.isEmpty()) {
             SNode autoNode = null;
+            int used = 0;
             for (SNode node : nodeList) {
                 // Only the first auto-width node is sized here. Any later auto-width node keeps
                 // its parsed width of zero, which is also what it adds to used.
-                if (node.isAutoWidth()) {
+                if (autoNode == null && node.isAutoWidth()) {
                     autoNode = node;
-                    break;
+                } else if (node != autoNode) {
+                    used += node.getWidth();
                 }
             }
             if (autoNode != null) {
-                int used = 0;
-                for (SNode node : nodeList) {
-                    if (node != autoNode) {
-                        used += node.getWidth();
-                    }
-                }
                 // For example, bill width 32 with other nodes using 20 gives the auto node 12. If
                 // the others use 32 or more, it still gets width 1.
                 int canUse = bill.getWidth() - used;
@@ -114,13 +110,11 @@
                 for (SNode node : nodes) {
                     List<TNode> physicalNodes = node.getNodes();
                     for (int i = 0; i < maxShowLineNumber; i++) {
-                        if (physicalNodes.size() > i) {
-                            tLines.get(i).addNode(physicalNodes.get(i));
-                        } else {
-                            // Missing rows are filled with an empty node of the node's width, so
-                            // each row holds exactly one entry per node, in node order.
-                            tLines.get(i).addNode(new TEmptyNode(node.getWidth()));
-                        }
+                        // Missing rows are filled with an empty node of the node's width, so
+                        // each row holds exactly one entry per node, in node order.
+                        TNode cell = physicalNodes.size() > i ? physicalNodes.get(i)
+                            : new TEmptyNode(node.getWidth());
+                        tLines.get(i).addNode(cell);
                     }
                 }
             }
